The experience detail presenter repeats the same details in nearly every request. The user id lookup is written out in five requests, the toast for a failed call in four, and the background scheduler is spelled with its full package name in all six. Posting a comment also reaches its success result through two separate branches, so the one real failure case is hard to spot. Please clear up this repetition so that each request shows only what is particular to it. Parameters, order of calls, messages and results on screen must all stay as they are.

The six requests in this presenter share one shape: call a model, move to the io scheduler, come back to the main thread, subscribe, and register the disposable. Around that shape sit small details that are copied by hand. Five of the calls contain `UserUtils.getUserIDByAppId(appId)`, everything except the picture upload. Four error handlers contain `ToastUtils.showShort(WebManager.setThrowable(it))`. All six write `io.reactivex.schedulers.Schedulers.io()` in full, although `AndroidSchedulers` next to it is imported normally.

None of this is wrong at run time. The cost is in reading and maintaining it. If the rule for choosing the user changes, five argument lists have to be found, and they are not uniform: `experienceShare` passes the user id before `appId`, while the others pass it last. A missed one would still compile and would quietly send a different user from its neighbours. The same goes for the failure toast, where one handler could drift away from the rest without anyone noticing.

`addComment` has a different kind of repetition. Its success handler asks whether the response is a `LinkedTreeMap`, then inside that whether `code` equals "200", and calls `mView.showCommentData()` in two of the three resulting branches. There is really only one failure: a map whose code is something other than "200". I want that case to be the condition and everything else to fall through to the single success call.

For the user id I add a private property, `requestUserId`, with a getter and no stored value. A stored value would be a mistake here, because `appId` is a mutable property and the id would be frozen at whatever `appId` held when it was computed. With a getter the lookup still happens when each request is built, against the current `appId`, exactly as the inline call does. I leave the type to inference so that it stays whatever the lookup returns.

For the error text I add a private `toastFailure(error: Throwable)`. It does only the toast. It would be tempting to fold `mView.hideDialog()` or `mView.finishActivity()` into it, but the handlers differ: the info request hides the dialog, toasts and then finishes; the share request finishes first and then toasts; the upload hides the dialog and stays on the screen; the digg request only toasts. A helper with switches for those would be harder to read than the handlers, and it would risk altering their order. The collection request shows no toast on error and reports "202", so it does not use the helper at all.

The obvious larger step is a single generic function that takes the stream and both callbacks and hides the scheduling as well. I am holding back from that. Such a function has to name the reactive type the models return. That is probably the same for all of them, but it is declared with the models and would have to be checked first. Importing `Schedulers` shortens the chains without relying on that, and leaves each subscription readable in place.

Two responses show that the comment logic is equivalent. Take a map with `code` "200": today the outer test is true, the inner comparison is true, and `showCommentData()` runs. With the combined condition, the type test is true but `it["code"]!="200"` is false, so the `else` runs the same call. Take a map with `code` "500" and `message` "too long": today the inner `else` toasts "too long"; the combined condition is true and toasts "too long" as well.

The edges hold too. A response that is not a map stops at the type test, so the lookup is never tried and it counts as success, as now. A map with no `code` entry gives null, which differs from "200", so it goes to the message toast in both forms. A numeric code such as 200.0 is not equal to the string "200" and is still treated as a failure. The cast of `message` to `String` is untouched, so a missing message throws in that case just as it does today. The comment above the branch has to describe the new shape, so I reword it.

For callers there is nothing to adapt. The detail fragment calls the public request methods and reads `experienceId` from the presenter, and those signatures and names do not move. Both helpers are private. The fixed "发布失败" toast for a comment that cannot be sent stays separate, because it does not come from `WebManager`.

Tests should pin the places where a slip would be silent. With a mocked line model, each of the five calls should receive the user id in its present position, and changing `appId` between two requests should change the id sent by the second. For `addComment`, three responses are enough: a map with "200", a map with another code and a message, and a non-map object. For the share and info errors, it is worth checking the view calls alongside the toast, so that the different order of finishing and toasting is kept.

@@ -22,6 +22,7 @@
 import com.lorlezo.module_my.contract.ExperienceItemDetailsContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 
@@ -53,13 +54,28 @@
         }
     }
 
+    /**
+     * User id sent with the requests. It is looked up on every read, so it always follows the
+     * current appId.
+     */
+    private val requestUserId
+        get() = UserUtils.getUserIDByAppId(appId)
+
+    /**
+     * Shows the WebManager text for a failed request as a toast. Hiding the dialog or closing the
+     * screen is left to each request.
+     */
+    private fun toastFailure(error: Throwable) {
+        ToastUtils.showShort(WebManager.setThrowable(error))
+    }
+
     @SuppressLint("CheckResult")
     override fun experienceCollection() {
         // On success this posts the "collect_ex_update" string on the default EventBus so other
         // subscribers can react, then reports "200" to the view. Any error reports "202" instead
         // and shows no toast.
-        val disposable = mLineModel.experienceCollection(experienceId,appId,appType, UserUtils.getUserIDByAppId(appId))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        val disposable = mLineModel.experienceCollection(experienceId,appId,appType, requestUserId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     EventBus.getDefault().post("collect_ex_update")
@@ -80,8 +96,8 @@
             mView.showLoadDataNetError { experienceInfo() }
         }else{
             mView.showWaitDialog("加载中")
-            val disposable = mLineModel.experienceInfo(experienceId,appId,appType, UserUtils.getUserIDByAppId(appId))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            val disposable = mLineModel.experienceInfo(experienceId,appId,appType, requestUserId)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         mView.hideDialog()
@@ -95,7 +111,7 @@
                         mView.hideDialog()
                         // A failed load shows the error text from WebManager and closes the
                         // screen.
-                        ToastUtils.showShort(WebManager.setThrowable(it))
+                        toastFailure(it)
                         mView.finishActivity()
                     })
 
@@ -108,19 +124,15 @@
     override fun addComment(commentID: String, commentContent: String, toUserID: String, imgUrl: String) {
         // Arguments are passed in a different order from this method's own parameters, with
         // experienceId first and the user id last.
-        val disposable = mLineModel.addExperienceComment(experienceId, commentID, imgUrl, toUserID, commentContent, appType, appId,UserUtils.getUserIDByAppId(appId))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        val disposable = mLineModel.addExperienceComment(experienceId, commentID, imgUrl, toUserID, commentContent, appType, appId,requestUserId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A Gson map response counts as success only when its "code" entry equals
-                    // "200". Otherwise its "message" entry is shown as a toast. Any non-map
-                    // response is treated as success.
-                    if (it is LinkedTreeMap<*,*>){
-                        if (it["code"]=="200"){
-                            mView.showCommentData()
-                        }else{
-                            ToastUtils.showShort(it["message"] as String)
-                        }
+                    // The only failure here is a Gson map response whose "code" entry is not
+                    // "200"; its "message" entry is shown as a toast. Any other response,
+                    // including every non-map one, is treated as success.
+                    if (it is LinkedTreeMap<*,*> && it["code"]!="200"){
+                        ToastUtils.showShort(it["message"] as String)
                     }else{
                         mView.showCommentData()
                     }
@@ -135,13 +147,13 @@
         // All parts go up in one request and the result goes to showUploadPics. On error the wait
         // dialog is hidden and the error text is shown as a toast.
         val disposable = uploadMode.addCircleImg(multipartBody)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.showUploadPics(it)
                 }, {
                     mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    toastFailure(it)
                 })
         addDispose(disposable)
     }
@@ -150,14 +162,14 @@
     override fun experienceShare(share_type: String?) {
         // share_type may be null and is forwarded unchanged. An error closes the screen and also
         // shows a toast.
-        val disposable = mLineModel.experienceShare(experienceId, share_type, UserUtils.getUserIDByAppId(appId),appId,appType)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        val disposable = mLineModel.experienceShare(experienceId, share_type, requestUserId,appId,appType)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.showDataShare()
                 }, {
                     mView.finishActivity()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    toastFailure(it)
                 })
 
         addDispose(disposable)
@@ -166,13 +178,13 @@
     override fun diggExperience(id: String,digg:Boolean) {
         // The id argument is sent rather than experienceId. The digg flag is never sent; it is
         // only echoed to showDigg on success.
-        val disposable = mLineModel.diggExperience(id, appId, appType,UserUtils.getUserIDByAppId(appId))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        val disposable = mLineModel.diggExperience(id, appId, appType,requestUserId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.showDigg(digg)
                 }, {
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    toastFailure(it)
                 })
 
         addDispose(disposable)
